The article list tests check that the right pages are asked for, but hardly that they arrive. The load-more case looks only at the third request's query, so a list that asks for a page and then drops its rows would still pass. Both cases also open the same menu, "policy", so a list that always asks for that menu would pass too. I want the tests to fail when a further page's rows do not turn up at the end of the list, and to cover a second menu asking under its own key, for its first page and the pages below it.

The load-more case scripts three replies, opens the "policy" list, waits for the second title, pulls up twice, and then makes one assertion: the third request's query carries information_id=27 and flag=down. That pins the cursor well, because 27 is only obtainable from the second reply. It says nothing about what happens to the replies once they are in. The rows 政策三 to 政策六 are written into the scripted pages and no assertion ever mentions them.

The pulling helper has the same blind spot. It records the adapter's count, pulls, and then loops up to 100 times while the count still equals the recorded one. When the count changes it stops, and when 100 rounds go by without a change it stops as well, and the caller cannot tell the two apart. So the helper's promise that it goes on until the next page's rows are added is a hope rather than a check.

The other gap is the menu. The visible cases host the fragment with "policy" and script only "policy" queries. A fragment that ignored its argument and had that key written into it would satisfy every assertion. Since being given a key and asking under it is what this list is for, one more key is the cheapest way to tell the two behaviours apart, and the load-more request deserves the check as much as the first one, because the two queries may well be built separately.

For the rows, I make the check part of pulling up. The helper takes the title that the next page should end with, asserts after the wait that the count has grown, scrolls to the new last position and asserts that the title is shown there. The alternative is to leave the helper alone and assert after every call in each test, but then a silent timeout is again possible for whoever forgets. No caller has a reason to pull up and not care whether a page came, so the stricter helper fits all of them.

Both halves of that check are needed. Growth alone would accept rows added in the wrong place. The title alone could be satisfied by a list that replaces its content with the new page. Take the first pull: if each article is one adapter item, which is probably so, the count goes from 2 to 4, and a list that swaps the old page for the new one stays at 2 and fails on growth. A list that puts the new page on top reaches 4 but still ends with 政策二. On such a small screenful both titles might be visible at once, so the title check is strongest as the list gets longer, but it never gives a false failure.

Here is a concrete case of what changes. Suppose the list sends the request with information_id=27 and then loses the reply. Under the present lines the second pull waits its 100 rounds, returns, and the assertion on the third query passes. With the new lines the second pull fails with the message "no page added below 4 rows". The same happens if the cursor is wrong and the reply for that query is not a scripted page, so a cursor fault may now surface in the helper before the query assertion is reached. I accept that, since the test fails either way and the message says where the reading stopped.

The scrolling matters because a RecyclerView only keeps views for the rows near the screen. Looking for 政策六 without first going to the end could miss a row that is really in the list. The helper already scrolls to the last row and runs the loop before pulling, so I use the same pair of calls after the wait, which keeps to a way of moving the list that the tests rely on already.

In the load-more case I keep the query assertion on the third request exactly as it stands and add one for the second, information_id=29 with flag=down, so the chain 29 then 27 can be read from the test itself. The new menu case uses the key "notice": its first page has ids 12 and 11, so the load-more has to ask with catelogue_key=notice and information_id=11. With a hard-wired "policy" the first query assertion could not hold, and most likely the title 公告二 would not appear either.

Another case means two more scripted pages, and the replies are already awkward to read: every row repeats its title, and commas and brackets are joined by hand. I gather that into one small helper which takes the fields before the list, the first row's topic id and the titles, with ids counting down by one. For the fields "bottom_id":27, id 28 and the titles 政策三 and 政策四 it gives the same text that is concatenated now, with ids 28 and 27. The fields stay a raw argument on purpose, because the load-more case depends on the first reply carrying news and showHeadCount and the later ones leaving them out.

What remains to be confirmed by running is that the last adapter position is an article row and not some footer. The helper's own comment calls it the list's last row, so this is probably right. The fragment itself needs no change for any of this; if one of the stricter checks fails, that is a fault in the list worth knowing about and not a reason to loosen the check.

@@ -3,6 +3,7 @@
 import static com.quarefen.app.Screen.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -33,8 +34,8 @@
     public void firstPageAsksFromTheTopForTwentyItems() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Map<String, String> docs = new HashMap<>();
-        docs.put("/v7/information/list?catelogue_key=policy&information_id=0&limit=20&flag=up", "{\"top_id\":30,\"bottom_id\":29,\"list\":["
-                + String.format(ITEM, "政策一", "政策一", 30) + "," + String.format(ITEM, "政策二", "政策二", 29) + "]}");
+        docs.put("/v7/information/list?catelogue_key=policy&information_id=0&limit=20&flag=up",
+                page("\"top_id\":30,\"bottom_id\":29", 30, "政策一", "政策二"));
         TestBackend backend = TestBackend.start(app, docs);
         try {
             View screen = host("policy");
@@ -45,32 +46,54 @@
         }
     }
 
-    /** Each load-more goes on from the last page's bottom_id, also when the reply carries no head count. */
+    /** Another menu's list asks under its own key, for its first page and for the one below it. */
+    @Test
+    public void anotherMenuAsksUnderItsOwnKey() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, String> docs = new HashMap<>();
+        String list = "/v7/information/list?catelogue_key=notice&information_id=";
+        docs.put(list + "0&limit=20&flag=up", page("\"top_id\":12,\"bottom_id\":11", 12, "公告一", "公告二"));
+        docs.put(list + "11&limit=20&flag=down", page("\"bottom_id\":9", 10, "公告三", "公告四"));
+        TestBackend backend = TestBackend.start(app, docs);
+        try {
+            View screen = host("notice");
+            assertNotNull(shown(screen, "公告二"));
+            pullUpAtTheEnd(screen, "公告四");
+            assertEquals("catelogue_key=notice&information_id=0&limit=20&flag=up", backend.requests("/v7/information/list").get(0).query);
+            assertEquals("catelogue_key=notice&information_id=11&limit=20&flag=down", backend.requests("/v7/information/list").get(1).query);
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Each load-more goes on from the last page's bottom_id and adds its rows at the end, also when the reply carries no head count. */
     @Test
     public void loadMoreGoesOnFromTheLastPagesBottom() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Map<String, String> docs = new HashMap<>();
         String list = "/v7/information/list?catelogue_key=policy&information_id=";
-        docs.put(list + "0&limit=20&flag=up", "{\"top_id\":30,\"bottom_id\":29,\"news\":2,\"showHeadCount\":true,\"list\":["
-                + String.format(ITEM, "政策一", "政策一", 30) + "," + String.format(ITEM, "政策二", "政策二", 29) + "]}");
-        docs.put(list + "29&limit=20&flag=down", "{\"bottom_id\":27,\"list\":["
-                + String.format(ITEM, "政策三", "政策三", 28) + "," + String.format(ITEM, "政策四", "政策四", 27) + "]}");
-        docs.put(list + "27&limit=20&flag=down", "{\"bottom_id\":25,\"list\":["
-                + String.format(ITEM, "政策五", "政策五", 26) + "," + String.format(ITEM, "政策六", "政策六", 25) + "]}");
+        docs.put(list + "0&limit=20&flag=up",
+                page("\"top_id\":30,\"bottom_id\":29,\"news\":2,\"showHeadCount\":true", 30, "政策一", "政策二"));
+        docs.put(list + "29&limit=20&flag=down", page("\"bottom_id\":27", 28, "政策三", "政策四"));
+        docs.put(list + "27&limit=20&flag=down", page("\"bottom_id\":25", 26, "政策五", "政策六"));
         TestBackend backend = TestBackend.start(app, docs);
         try {
             View screen = host("policy");
             assertNotNull(shown(screen, "政策二"));
-            pullUpAtTheEnd(screen);
-            pullUpAtTheEnd(screen);
+            pullUpAtTheEnd(screen, "政策四");
+            pullUpAtTheEnd(screen, "政策六");
+            assertEquals("catelogue_key=policy&information_id=29&limit=20&flag=down", backend.requests("/v7/information/list").get(1).query);
             assertEquals("catelogue_key=policy&information_id=27&limit=20&flag=down", backend.requests("/v7/information/list").get(2).query);
         } finally {
             backend.stop();
         }
     }
 
-    /** Scrolls the list to its last row and pulls it up past its end, as a user reading on does, until the next page's rows are added. */
-    private static void pullUpAtTheEnd(View screen) throws InterruptedException {
+    /**
+     * Scrolls the list to its last row and pulls it up past its end, as a user reading on does, until the next page's rows are added.
+     * Fails if none are, or if the list's new end does not show {@code lastTitle}, the title of that page's last row.
+     */
+    private static void pullUpAtTheEnd(View screen, String lastTitle) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.fragment_other_recylerview);
         int rows = list.getAdapter().getItemCount();
         list.scrollToPosition(rows - 1);
@@ -79,6 +102,19 @@
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() == rows; i++) {
             MyRedBagActivityTest.loop();
         }
+        assertTrue("no page added below " + rows + " rows", list.getAdapter().getItemCount() > rows);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        MyRedBagActivityTest.loop();
+        assertNotNull(shown(screen, lastTitle));
+    }
+
+    /** A page's reply: {@code fields}, then a row for each title, their topic ids counting down from {@code firstId}. */
+    private static String page(String fields, int firstId, String... titles) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            rows.append(i == 0 ? "" : ",").append(String.format(ITEM, titles[i], titles[i], firstId - i));
+        }
+        return "{" + fields + ",\"list\":[" + rows + "]}";
     }
 
     /** Adds the fragment for {@code menuKey} to a plain activity, as a screen showing it would; returns the screen. */
